When feedback is submitted and the screen is closed or destroyed before the server answers, the text that was already accepted comes back as a draft the next time the feedback screen opens. A user who sees their old message waiting may well send it a second time. After a successful submit, the stored draft of that message and contact entry should be empty, whether or not the screen was still open when the answer arrived. A draft that differs from what was sent should be kept. Failed submits should keep their drafts as they do now.

The screen keeps unsent feedback as a draft in SharePersistent under two keys, "feedback_content" and "feedback_email". The drafts are written in two places, both with the trimmed text of the two EditText fields. One is the onException runnable and the other is onDestroy. When initUI runs, the drafts are read back into the fields. Once the request has been sent, only the success path tries to get rid of the draft, and it does so indirectly. It sets both fields to "" and calls finish(), so the onDestroy that follows writes empty strings over the stored drafts.

That indirect route only works while the activity is alive when the response arrives. The onResult runnable starts with `if(isDestory()) return;`, and that return skips the field clearing. If the user leaves the screen while the request is in flight, onDestroy has already run by the time the answer comes. The same happens if the system destroys the activity. In that case onDestroy stored the sent text as a draft, and then the runnable returns early. Nothing else touches the preferences, so the accepted feedback stays as the draft and the next visit refills both fields with it.

Here is a concrete case. The user types "more soups" as the content and "me" as the contact and taps submit. Then they leave the screen before the response. onDestroy saves "more soups" and "me". The server accepts the feedback, the runnable sees isDestory() as true and returns. On the next visit the content field shows "more soups" and the contact field shows "me". The screen now looks like a message still waiting to be sent, although the server has it. After the fix, the success runnable first compares each stored draft with what was sent. Both match, so both are set to "". The next visit opens with an empty content field. The contact field then follows the existing rule for an empty contact draft and takes the profile email when setted_email is 1.

The obvious alternative is to drop the isDestory() check in onResult so that the field clearing always runs. That is wrong. The check protects the toast, the progress dismissal and the view work from running against a destroyed activity. Also, clearing the fields of a dead activity would not reach the preferences anyway, because its onDestroy has already run. The stored drafts have to be cleared directly, so I do that before the isDestory() check and leave the UI part exactly as it is.

Another option is to clear both keys unconditionally on success. I prefer to clear a key only when its stored value, trimmed, still equals the text that was sent. Between the send and the answer, a newer draft can end up in the preferences, for example from a later failure. A newer draft is not the accepted message, and wiping it would lose text the user still wants. Comparing against the sent text makes the clearing affect exactly the feedback the server confirmed and nothing else.

To compare, the runnable needs the sent strings. They are the locals contentString and email_address in the submit listener, already trimmed and already passed to WebAPI.getCommitFeedBack. I declare them final so the anonymous OnJsonProtocolResult and its inner Runnable can capture them. Using these values instead of rereading the fields matters. In the destroyed case the fields belong to a dead activity, and the sent values are by definition what the server received.

With a third writer of the two keys, and a reader that compares against them, having the key strings spelled out in several places becomes a risk. A mismatch between the writer in onDestroy and the new comparison would quietly bring the bug back. I put both keys in private static final constants with the same values, "feedback_content" and "feedback_email". The stored format is unchanged and existing drafts are still found. The restore code in initUI uses the constants too.

I also move the two save calls into one private method that stores the trimmed field text under both keys. onException and onDestroy both call it. Their behaviour stays the same: same keys, same trimmed values, same order. onDestroy still calls super.onDestroy() first. The only point of the move is that every write of the drafts goes through the same keys as the new clearing.

The clearing itself is a pair of small private methods. One takes the sent content and contact and handles each key in turn. The other reads the stored value of one key with getPerference, trims it, compares it with the sent text and, on a match, stores "". The file already calls trim() directly on the result of getPerference, so I follow that and add no extra handling. Writing "" rather than removing the key matches what the success path ends up storing today, and the restore code already treats "" as "no draft".

Ordering on the main thread matters here. The success Runnable is posted to the handler created with the activity, and onDestroy runs on that same thread. When isDestory() is true, onDestroy has therefore probably finished already and written the sent text, and the clearing then overwrites it. When the activity is still alive, the clearing runs first. Then the fields are set to "", finish() is called, and onDestroy stores "" again. Both cases end with empty drafts for the accepted message.

The failure path does not change. onException still stores the current field text as the draft when the activity is alive. When it is not, the onDestroy write already holds the unsent text, which is exactly what should be refilled. The toast logic for WebAPIException and the generic ExceptionPoint string stay as they are.

One gap remains, and I accept it. If the user opens the feedback screen again before the old response arrives, the new instance has already restored the sent text into its fields. The old success clears the stored drafts, but the new instance's onDestroy will write the text on screen back. In that case the user can see the text and decide about it, and overwriting what a live screen shows would be worse. The comparison still keeps the fix from destroying anything typed since.

The header comment says the drafts are written on failure and in onDestroy. That would now be incomplete, so I extend it to say that a successful submit empties the stored draft even if the screen has already gone. I also put a comment next to the new call in onResult that explains why it comes before the isDestory() check.

A test should pin down four cases. The first is a success delivered after the activity is destroyed: both keys must read "" afterwards. The second is a success while the activity is alive, which must still clear the fields and leave "" stored. The third is a stored draft that differs from the sent text, which must survive a success. The fourth is a failure after destruction, which must leave the onDestroy drafts untouched.

@@ -4,7 +4,8 @@
  * listener set up in initUI shows a progress dialog. The result comes back through onResult or
  * onException, and each of these posts to the handler field before touching views. Drafts of both
  * fields are kept in SharePersistent under feedback_content and feedback_email. They are written
- * on failure and in onDestroy, and read back into the fields when the screen opens.
+ * on failure and in onDestroy, emptied once a submit succeeds (even if the screen has gone by the
+ * time the answer arrives), and read back into the fields when the screen opens.
  */
 package com.cyveren.abiteofchina2;
 
@@ -40,6 +41,12 @@
 	 * Held only in this field, and each submit replaces it with a new request.
 	 */
 	private Protocol commitFeedbackProtocol;
+
+	/**
+	 * Preference keys under which the unsent feedback text and contact entry are kept.
+	 */
+	private static final String DRAFT_CONTENT_KEY = "feedback_content";
+	private static final String DRAFT_EMAIL_KEY = "feedback_email";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +87,13 @@
 			public void onClick(View arg0) {
 				// Both fields are trimmed, so input made only of spaces counts as empty and stops
 				// the submit with a toast before any request is made.
-				String contentString = content.getEditableText().toString().trim();
+				final String contentString = content.getEditableText().toString().trim();
 				if (Tools.isEmptyString(contentString)) {
 					showMessage("请填写意见");
 					return;
 				}
 				
-				String email_address=email.getEditableText().toString().trim();
+				final String email_address=email.getEditableText().toString().trim();
 				if(Tools.isEmptyString(email_address)){
 					showMessage("请填写联系方式");
 					return;
@@ -102,6 +109,11 @@
 
 							@Override
 							public void run() {
+								// The server has accepted this text, so its stored draft is
+								// emptied first. This also covers an answer that arrives after
+								// the screen has gone, when onDestroy has already stored the
+								// sent text as a draft.
+								clearSubmittedDrafts(contentString, email_address);
 								// Skips the UI work when isDestory() reports true, since the
 								// response can arrive after the screen has gone.
 								if(isDestory())
@@ -136,8 +148,7 @@
 									
 									// On failure the current text is kept as a draft, so it is
 									// refilled on the next visit.
-									SharePersistent.getInstance().savePerference(applicationContext, "feedback_content", content.getEditableText().toString().trim());
-									SharePersistent.getInstance().savePerference(applicationContext, "feedback_email", email.getEditableText().toString().trim());
+									saveDrafts();
 									
 									// A WebAPIException's message is shown as is, while any other
 									// exception gets the generic ExceptionPoint string instead.
@@ -163,8 +174,8 @@
 		email=(EditText) findViewById(R.id.feedback_email_text);
 		
 		// Drafts from an earlier visit are restored before any profile data is considered.
-		String contentString=SharePersistent.getInstance().getPerference(applicationContext, "feedback_content").trim();
-		String emailString=SharePersistent.getInstance().getPerference(applicationContext, "feedback_email").trim();
+		String contentString=SharePersistent.getInstance().getPerference(applicationContext, DRAFT_CONTENT_KEY).trim();
+		String emailString=SharePersistent.getInstance().getPerference(applicationContext, DRAFT_EMAIL_KEY).trim();
 		content.setText(contentString); 
 
 		email.setText(emailString);
@@ -185,6 +196,31 @@
 		RecipeCommon.showToast(this, msg, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Stores what the two fields hold now, so it is refilled on the next visit.
+	 */
+	private void saveDrafts() {
+		SharePersistent.getInstance().savePerference(applicationContext, DRAFT_CONTENT_KEY, content.getEditableText().toString().trim());
+		SharePersistent.getInstance().savePerference(applicationContext, DRAFT_EMAIL_KEY, email.getEditableText().toString().trim());
+	}
+
+	/**
+	 * Empties each stored draft that still holds exactly the text that was sent, so feedback the
+	 * server has accepted is not offered again. A draft that differs from the sent text is newer
+	 * and is left alone.
+	 */
+	private void clearSubmittedDrafts(String sentContent, String sentEmail) {
+		clearDraftIfSent(DRAFT_CONTENT_KEY, sentContent);
+		clearDraftIfSent(DRAFT_EMAIL_KEY, sentEmail);
+	}
+
+	private void clearDraftIfSent(String key, String sentText) {
+		String stored = SharePersistent.getInstance().getPerference(applicationContext, key).trim();
+		if (stored.equals(sentText)) {
+			SharePersistent.getInstance().savePerference(applicationContext, key, "");
+		}
+	}
+
 	@Override
 	public void free() {
 	}
@@ -194,7 +230,6 @@
 		super.onDestroy();
 		// Runs on every destroy, so unsent text survives leaving the screen by the back key or the
 		// title-bar back button.
-		SharePersistent.getInstance().savePerference(applicationContext, "feedback_content", content.getEditableText().toString().trim());
-		SharePersistent.getInstance().savePerference(applicationContext, "feedback_email", email.getEditableText().toString().trim());
+		saveDrafts();
 	}
 }
